A JMS publisher may send a plain message that has no body at all and says everything in its headers and properties. Today the listener treats such a message as an unsupported type: it logs a warning and ignores it, so the subscriber never learns that anything was sent. Event-style notifications are commonly sent this way, so this loses real traffic.

Messages without a body should reach subscribers with their headers and properties, as a binary message with an explicit, zero-length body. Stream and object messages should stay unsupported, with the same warning as now.

The type dispatch in onMessage is a chain of instanceof checks that ends in a plain else. Whatever falls through gets the warning "Unsupported message type: ignoring message with id ..." and a return. That return leaves the method before any later step, so nothing of the message goes further. This is sensible for a body we can't represent, but the else doesn't distinguish between a body we can't carry and no body at all.

A plain javax.jms.Message is a legitimate thing to send. Session.createMessage() exists for exactly that, and the specification describes it as a message made of headers and properties only. There is nothing to convert, so refusing it is not a limit of the format. It is simply a case the chain doesn't name.

The first question is what to turn it into. MessageType has BINARY, MAP and TEXT. I could add a fourth constant, but JmsDeltaMessageListener overrides getJmsMessage and takes that enum as a parameter, so a new value would arrive in code that probably has no case for it. Clients would probably also need to understand a new kind of message. Reusing an existing constant keeps the feature inside this class.

Among the three, BINARY is the most neutral. TEXT would suggest that somebody sent an empty string, and MAP would suggest a map with no entries. A binary message with zero bytes claims the least about the content. The cost is that a subscriber can't tell a bodiless message from a BytesMessage that happens to be empty. I accept that, because the information in such a message is in its properties, and I'll state the mapping in the class Javadoc and next to the enum so it isn't a surprise.

The body should be set to an empty buffer instead of being left unset, because later code probably expects a binary message to have one. I also want the content length style to be EXPLICIT, so that the zero length is stated and the receiver doesn't have to infer where the body ends. The new branch otherwise follows the map branch above it: getJmsMessage, then initRecording, then the body. After that it falls out of the chain to the shared processing below, which should handle headers and properties as for any other type; I expect nothing there depends on the source message having a body.

The delicate part is recognising the case. Every JMS message is an instance of Message, so testing for that alone would also accept StreamMessage and ObjectMessage and deliver them with their content silently gone. That would be worse than today's warning. The test has to be negative: a message is bodiless when it implements none of the five standard body interfaces. I'll put that in a small private helper, isBodiless, and have it check all five, including the types the chain has already handled. The extra checks are cheap, and the helper then means what its name says regardless of where the branch sits.

One consequence deserves care. A provider may have its own message type that extends Message directly and carries some proprietary body. Such a message gets the warning today and would now be delivered with an empty body. The standard interfaces give no portable way to spot it that I would rely on here, since I don't want to assume a newer JMS API level than the project may use. I think this is acceptable, since its headers and properties are still useful, but the Javadoc should define "no body" in terms of the standard types.

Take a plain message with id ID:42 and a property event set to closed. Under the present lines it isn't a MapMessage or any earlier type, so it reaches the else, the log says: Unsupported message type: ignoring message with id "ID:42", and the method returns. Under the new lines isBodiless gives true, a BINARY message is created with a buffer of zero remaining bytes and the EXPLICIT style, and processing continues instead of returning. A StreamMessage with id ID:43 makes isBodiless give false, so it still ends in the else with the same warning and return.

For callers the setup doesn't change. JmsSubscriberImpl configures a listener through its setters, and I add none: an opt-in switch would stay off until that class learned to set it, and ignoring these messages is hardly a behaviour worth preserving. The delta listener gets a BINARY request it should already know from bytes messages, though it still has to be checked that it copes with an empty body there.

A test should send a plain Message with one property through onMessage and verify that the processor receives a binary message with an empty body, explicit length and that property. A second should pin that StreamMessage and ObjectMessage never reach the processor, because that is what a careless simplification of the helper would break. A case with an empty BytesMessage beside the plain one would document that the two look alike to a subscriber.

@@ -22,7 +22,9 @@
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import javax.jms.ObjectMessage;
 import javax.jms.Queue;
+import javax.jms.StreamMessage;
 import javax.jms.TemporaryQueue;
 import javax.jms.TemporaryTopic;
 import javax.jms.TextMessage;
@@ -33,6 +35,12 @@
 
 /**
  * Base implementation for receiving a JMS {@link MessageListener#onMessage(Message)} and calling its {@link MessageProcessor}.
+ * <p>
+ * {@link TextMessage}, {@link BytesMessage} and {@link MapMessage} are passed on with their body.  A message that has none
+ * of the standard JMS body types, and so consists of headers and properties only, is passed on as a binary message with an
+ * empty body.  A subscriber cannot tell it from an empty {@link BytesMessage}.
+ * <p>
+ * {@link StreamMessage} and {@link ObjectMessage} are not supported: they are ignored with a warning.
  */
 public abstract class AbstractJmsMessageListener implements MessageListener {
     protected static final String HEADER_EXPIRATION = "expiration";
@@ -40,6 +48,7 @@
     protected static final String HEADER_TIMESTAMP = "timestamp";
 
     // Type of JMS Message received
+    // (a message without a body is handled as BINARY, with an empty body)
     public enum MessageType { BINARY, MAP, TEXT }
 
     private static final JmsMessage.Priority[] MESSAGE_PRIORITIES = JmsMessage.Priority.values();
@@ -185,6 +194,20 @@
                 jmsMessage = getJmsMessage(message, MessageType.MAP);
                 jmsMessage.initRecording();
                 setMapItems((MapMessage) message, (JmsMapMessage) jmsMessage);
+            }
+            else if (isBodiless(message)) {
+                // headers and properties only: deliver as a binary message with an empty body
+                jmsMessage = getJmsMessage(message, MessageType.BINARY);
+                jmsMessage.initRecording();
+
+                jmsMessage.setBody(ByteBuffer.allocate(0));
+                // state the zero length, so that the receiver need not infer it
+                jmsMessage.setContentLengthStyle(JmsMessage.ContentLengthStyle.EXPLICIT);
+
+                if (logger.isTraceEnabled()) {
+                    logger.trace(String.format("MessageListener: received Message without body %s",
+                            message));
+                }
             }
             else {
                 assert logger != null;
@@ -246,6 +269,24 @@
             topicName = topicName.substring(topicNamePrefix.length());
         }
         return topicName;
+    }
+
+    /**
+     * Tells whether a message consists of headers and properties only.
+     * <p>
+     * Every JMS message is a {@link Message}, so a message without a body can only be recognized by
+     * the absence of all the standard body types.  The types that are not supported by this listener
+     * must be checked here as well, otherwise they would be delivered with their content missing.
+     *
+     * @param message the received message
+     * @return true if the message has none of the standard JMS body types
+     */
+    private static boolean isBodiless(Message message) {
+        return !(message instanceof TextMessage) &&
+               !(message instanceof BytesMessage) &&
+               !(message instanceof MapMessage) &&
+               !(message instanceof StreamMessage) &&
+               !(message instanceof ObjectMessage);
     }
 
     private void setMapItems(MapMessage mapMessage, JmsMapMessage jmsMapMessage) throws JMSException {
